The text report of an Aspektarium names the wrong object on the column side when two data sets are compared. The column belongs to the second data set, yet both its name and the decision to leave out objects 14 and 16 come from the first, so the report can contradict the drawn aspects.

The column side should be reported from the second data set. Where that set has no object for a column, the report should stay as it is today. Row names, symbols, pair selection and line layout must not change, and descriptions in the class should match.

A cell (i, j) in this class relates two objects, and the class keeps two lists for them: planetListe for the rows and interPlanetListe for the column-side objects of the second data set. The comment on the second list says outright that asString takes every name from planetListe and never reads it. So the report describes a comparison of two data sets while looking at only one of them.

The cause sits in two spots of asString. The condition that opens each cell tests planetListe[i].nr and planetListe[j].nr against 14 and 16, and the column name is appended from planetListe[j].name. The index j is right in both, but the list is wrong as soon as the second set holds something different at that position. Nothing fails when this happens; the line simply carries a plausible but false name.

The rest of the program already treats the column as belonging to the second list. The calculator fills both lists on a fresh Aspektarium, and the drawing code takes the angle for i from getPlanet and the angle for j from getInterPlanet. The line on the chart therefore connects the correct pair, and the report is the side that has to move.

Take size 2, with planetListe holding Sonne (nr 0) and Mond (nr 1), interPlanetListe holding Mars (nr 4) and Venus (nr 3), and an aspect stored at (0, 1). With interAspekte true, the present lines pass the condition and write Sonne, a dash and Mond. Under the new lines the column object is interPlanetListe[1], so the same cell reads Sonne, a dash and Venus. An aspect at (0, 0) reads Sonne against Sonne today and becomes Sonne against Mars.

The exclusion goes wrong in the same way and is easier to overlook. If the second set has an object with nr 14 at index 1 while planetListe[1] is Mond with nr 1, the present condition lets the cell through and prints it under the name Mond. With the column object taken from the second list, nr 14 is recognised and the cell is skipped. The reverse also holds: a column is no longer dropped merely because the first list has 14 or 16 at that index. Correcting only the name would leave this half of the fault in place.

Reading interPlanetListe[j] directly would be the shortest correction, but it is too brittle. The array starts out full of nulls, and until now nobody has needed to fill it for the report, so an instance with only planetListe set renders today and would then throw. I therefore resolve the column object in a small private method that prefers the second list and returns planetListe[j] when the list is null, too short for j, or empty at j. In those cases the report takes exactly the object it takes now.

I also consider letting the interAspekte flag choose the list, and decide against it. In the condition that flag only selects which pairs are shown: all of them, or those with j below i. It does not alter what a stored cell means. If a second list is present, the column refers to it even when only the lower triangle is printed, and tying the list to the flag would bring the wrong name back for that call. Where a single data set is calculated, the second list is probably the same list or holds equal objects, in which case the output does not move.

The fallback works per entry, not for the list as a whole. A second list with a gap then gives the correct object wherever it has one and today's object at the gap. Rejecting the whole list because of one gap would discard good information, and throwing would introduce a failure that this report does not have at present.

The condition itself becomes easier to follow when split. The pair selection comes first and skips a cell when interAspekte is false and j is not below i, which is the exact negation of the present test. Only then is the column object fetched and the exclusion checked for both sides. As the check for 14 and 16 now applies to objects from two different lists, it goes into one private method taking the object, so the two numbers stand in one place. Row entries are still dereferenced without a null guard, so an unfilled planetListe continues to fail as soon as such a row is reported.

I leave the graphic symbols alone. The column symbol is looked up with the matrix index j just before the name is written, and that stays. It fits the name as long as the second list follows the same index order as the symbols, which is probably how the lists are built. Switching the lookup to nr would rest on a relation between the two numberings that still has to be checked, and it is a separate question from which data set the column belongs to.

Several comments become false with this and have to change as well. The class header says only planetListe matters for the report, and the field comment says the second list is never read. The description of asString should state where the column side comes from, and the setter for the second list deserves a word, since calling it now influences the report. No public signature changes, so existing calls to asString and the setters keep compiling.

A test should use two lists with different names at the same index, store an aspect and an angle at (0, 1), and check that the row name comes from the first list and the column name from the second. A second case should put nr 14 only in the second list and expect no line, then only in the first list at the column index and expect the line to appear. A third should leave the second list unfilled, and also set it to null, and expect the names from planetListe. Finally, with interAspekte false and size 3, only (1,0), (2,0) and (2,1) may be reported, which guards the split condition.

@@ -4,8 +4,9 @@
  * times. It also keeps the two object lists that the rows and columns refer to. A calculator fills
  * a fresh instance through the setters, and asString then renders the non-empty cells as
  * tab-separated report lines. Both planet arrays start out full of nulls, so planetListe must be
- * replaced or filled before asString runs, because asString reads nr and name from every row and
- * column entry.
+ * replaced or filled before asString runs, because asString reads nr and name of every row from it.
+ * The columns are read from interPlanetListe; a column without an entry there falls back to
+ * planetListe, so a calculation within a single data set needs planetListe only.
  */
 package de.alvozo.common.calculation;
 
@@ -25,8 +26,8 @@
     int size;
     AspektariumPlanet[] planetListe;
     /**
-     * Column-side objects of the second data set; asString takes every name from planetListe and
-     * never reads this list.
+     * Column-side objects of the second data set; asString takes the column names and the column
+     * numbers from here and uses planetListe only for columns that have no entry in this list.
      */
     AspektariumPlanet[] interPlanetListe;
 
@@ -65,14 +66,27 @@
      * optional HH:mm window. With interAspekte false only the lower triangle j < i is shown, so
      * each pair appears once and the diagonal never; with size 3 the shown pairs are (1,0), (2,0)
      * and (2,1).
+     *
+     * The row object always comes from planetListe, the column object from interPlanetListe if that
+     * list has an entry for the column and from planetListe otherwise. This does not depend on
+     * interAspekte, which only selects the pairs. Objects 14 and 16 are left out on both sides,
+     * each judged by the list its side is taken from.
      */
     public String asString(boolean interAspekte, boolean withSymbol) {
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
-                // ohne Inter-Aspekte nur die Paare mit j < i; Objekte 14 und 16 werden ausgelassen
-                if ((interAspekte || j < i) && (planetListe[i].nr != 14 && planetListe[i].nr != 16) && (planetListe[j].nr != 14 && planetListe[j].nr != 16)) {
+                // ohne Inter-Aspekte nur die Paare mit j < i
+                if (!interAspekte && j >= i) {
+                    continue;
+                }
+
+                // Die Spalte gehoert zum zweiten Datensatz, die Zeile zum ersten
+                AspektariumPlanet spalte = getSpaltenPlanet(j);
+
+                // Objekte 14 und 16 werden ausgelassen
+                if (!istAusgelassen(planetListe[i]) && !istAusgelassen(spalte)) {
                     // A cell holding null or AspektTyp.empty means no aspect and produces no line.
                     if (aspektArray[i][j] != null && aspektArray[i][j] != AspektTyp.empty) {
                         if (withSymbol) {
@@ -91,7 +105,7 @@
                             sb.append(GrafikSymbole.getPlanet(j)+" ");
                             sb.append("\t");
                         }
-                        sb.append(planetListe[j].name);
+                        sb.append(spalte.name);
                         sb.append("\t");
                         sb.append("=");
                         sb.append("\t");
@@ -123,6 +137,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the object that column j of the matrices refers to: the entry of interPlanetListe,
+     * or the entry of planetListe if the second list is missing, too short or empty at j.
+     */
+    private AspektariumPlanet getSpaltenPlanet(int j) {
+        if (interPlanetListe != null && j < interPlanetListe.length) {
+            AspektariumPlanet interPlanet = interPlanetListe[j];
+            if (interPlanet != null) {
+                return interPlanet;
+            }
+        }
+        return planetListe[j];
+    }
+
+    /**
+     * True for the objects 14 and 16, which the report leaves out as row and as column.
+     */
+    private boolean istAusgelassen(AspektariumPlanet planet) {
+        return planet.nr == 14 || planet.nr == 16;
+    }
+
     public void setAspekt(int i, int j, AspektTyp aspekt) {
         aspektArray[i][j] = aspekt;
     }
@@ -195,6 +230,10 @@
         return interPlanetListe;
     }
 
+    /**
+     * Sets the column-side objects, which asString also uses for its column names. With null or
+     * with gaps in the list, the report takes the affected columns from planetListe.
+     */
     public void setInterPlanetListe(AspektariumPlanet[] interPlanetListe) {
         this.interPlanetListe = interPlanetListe;
     }
